Captions in the local ring list give every track's length as a bare count of seconds, so a four-minute song reads 245秒 and an hour-long recording runs into the thousands. People choosing a ringtone have to do the division themselves. Lengths of one minute or more should read as minutes and seconds, with hours in front from one hour on. This should hold for every caption style, and the style that ends in a Latin s should use h, m and s. Tracks shorter than a minute, singer names and separators should look as they do now.

The caption text comes from a `when` expression, and every path through it computes `item.duration / 1000` and appends a unit. The branches before `else` append 秒, the compact format in `else` also appends 秒, and the remaining format appends s. None of them ever goes beyond seconds. For a short clip that is fine, but this adapter binds songs, and a whole song lasts several minutes. The number is correct but hard to read.

Take a song with `duration` 245000 and `singer` equal to `<unknown>`. Under the present lines the branches before `else` give "未知 · 245秒", the compact format gives "<unknown> | 245秒", and the last format gives "<unknown> 时长：245s". I want these to become "未知 · 4分5秒", "<unknown> | 4分5秒" and "<unknown> 时长：4m5s". With `duration` 3725000, the first style goes from "未知 · 3725秒" to "未知 · 1小时2分5秒". The raw `<unknown>` in the `else` branch is existing behaviour. It has nothing to do with how the length is written, so I leave it alone.

The splitting belongs in one private function, `formatDuration`, because six places need it and the arithmetic is too long to repeat inside string templates. The units are its parameters, with 小时, 分 and 秒 as defaults. That way the last format can pass h, m and s and keep its Latin suffix. A clock style such as 4:05 would need no units at all, but it would drop the suffix that every caption carries today. It would also force a decision about how a 30-second clip should look, and that clip should not change.

The four branches before `else` have identical bodies: they replace `<unknown>` with 未知 and then join the singer and the length with a middle dot. Since each of those bodies has to change anyway, I move the shared text into `buildCaption` and let each branch call it. I considered folding the four conditions into one, but I keep the branches and their order. The conditions are calls whose definitions I would have to check first, and merging them does nothing for the way a length reads. The comment above the first branch describes a plain seconds suffix, which stops being true, so it needs new wording, and the header comment should mention the split as well.

The boundary is at 60 whole seconds. The division by 1000 still comes first, so 59999 remains 59 seconds and reads 59秒 as before, while 60000 reads 1分0秒. I keep the zero seconds instead of shortening the text to 1分, so that all captions of a minute or more have the same shape. For the same reason, an hour-long track of 3600000 reads 1小时0分0秒. Dropping zero parts would take more cases for little gain.

Unusual values should not get worse. A `duration` of 0 still gives 0秒. If a negative value ever arrived, the check for fewer than 60 seconds would catch it and print the total, exactly as the present division does. This is why that case prints `totalSeconds` and not the remainder: for -65000 the remainder would be -5, whereas the present text shows -65.

The declared type of `duration` is probably `Int` or `Long`. The function takes the `Song` and calls `toLong()` once on the quotient, so the code compiles for either type and the call sites need no conversion. Everything after that is `Long` arithmetic, which is why hours are compared with `0L`.

Nothing changes for callers. `LocalRingFragment` creates the adapter with no arguments and can go on doing so, and `LocalRingPlayTest` reads only `path` from the adapter's data, which this work does not touch. Both new functions are private, so the adapter's public surface stays the same. I do not add a switch for the old style, because the new text carries the same information in a more readable form, and a switch would need someone to own its setting. If some other code compares caption text, it would notice the difference for tracks of a minute or more. That is unlikely, but a quick search is worthwhile.

A test should bind rows and read `singerText`. The useful durations are 59999, 60000, 245000, 3599000 and 3600000, which cover both sides of each boundary. The expected lengths in the default units are 59秒, 1分0秒, 4分5秒, 59分59秒 and 1小时0分0秒. One case should use `<unknown>` in a branch before `else`, to pin down that 未知 still appears there. Another should reach the last format, to confirm that 245000 ends in 4m5s and not in Chinese units.

@@ -1,6 +1,8 @@
 /*
  * Binds a Song to a local-ring list row. The caption is built from singer and duration, and the
- * title from the song name. The cover area either loads an image from the song's path, shows a
+ * title from the song name. Durations of a minute or more are split into minutes and seconds,
+ * and from one hour on into hours as well. The cover area either
+ * loads an image from the song's path, shows a
  * 1-based row number, or is hidden, depending on parameterless checks evaluated on each bind. The
  * row's position is also stored as the item view's tag.
  */
@@ -24,34 +26,22 @@
         holder.dataBinding?.apply {
             // 动态设置 singerText 的文本内容
             singerText.text = when {
-                // Every branch before else builds the same caption: the singer, with the literal
-                // <unknown> replaced, then duration divided by 1000 with a seconds suffix. The
-                // else branch uses the raw singer instead.
-                isLayoutA() || shouldLoadCover() || isLayoutB() || isLayoutC() || isLayoutD() || isLayoutE() -> {
-                    val artist = if (item.singer == "<unknown>") "未知" else item.singer
-                    "$artist · ${item.duration / 1000}秒"
-                }
+                // Every branch before else builds the same caption through buildCaption, which
+                // replaces the literal <unknown>. The else branch uses the raw singer instead.
+                isLayoutA() || shouldLoadCover() || isLayoutB() || isLayoutC() || isLayoutD() || isLayoutE() ->
+                    buildCaption(item)
 
-                shouldHideCover() -> {
-                    val artist = if (item.singer == "<unknown>") "未知" else item.singer
-                    "$artist · ${item.duration / 1000}秒"
-                }
+                shouldHideCover() -> buildCaption(item)
 
-                isLayoutF() -> {
-                    val artist = if (item.singer == "<unknown>") "未知" else item.singer
-                    "$artist · ${item.duration / 1000}秒"
-                }
-                isLayoutG() -> {
-                    val artist = if (item.singer == "<unknown>") "未知" else item.singer
-                    "$artist · ${item.duration / 1000}秒"
-                }
+                isLayoutF() -> buildCaption(item)
+                isLayoutG() -> buildCaption(item)
 
                 else -> {
                     // 默认的
                     if (useCompactFormat()) {
-                        "${item.singer} | ${item.duration / 1000}秒" // 使用 | 分隔
+                        "${item.singer} | ${formatDuration(item)}" // 使用 | 分隔
                     } else {
-                        "${item.singer} 时长：${item.duration / 1000}s"
+                        "${item.singer} 时长：${formatDuration(item, "h", "m", "s")}"
                     }
                 }
             }
@@ -79,4 +69,28 @@
             coverImageView.visibility = View.GONE
         }
     }
+
+    // 歌手 · 时长
+    private fun buildCaption(item: Song): String {
+        val artist = if (item.singer == "<unknown>") "未知" else item.singer
+        return "$artist · ${formatDuration(item)}"
+    }
+
+    // 时长文本：不足一分钟只显示秒，满一分钟显示分秒，满一小时显示时分秒
+    private fun formatDuration(
+        item: Song,
+        hourUnit: String = "小时",
+        minuteUnit: String = "分",
+        secondUnit: String = "秒"
+    ): String {
+        val totalSeconds = (item.duration / 1000).toLong()
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            totalSeconds < 60 -> "$totalSeconds$secondUnit"
+            hours == 0L -> "$minutes$minuteUnit$seconds$secondUnit"
+            else -> "$hours$hourUnit$minutes$minuteUnit$seconds$secondUnit"
+        }
+    }
 }
